On every match page, tapping one of the two team buttons highlights it, but the highlight is lost whenever the page is rebuilt. After a rotation or other configuration change, or after the page's view is destroyed and recreated, both buttons show the plain style again even though the user picked one. Each page should keep showing the button the user last tapped.

Each tab page is an InfoItemFragment with a left and a right button. onClick first resets both buttons through initTextViews. It then gives the tapped one white text on the filled drawable: coloa_left_radius for the left button, coloa_right_radius for the right. That choice lives only in the views. Nothing in the fragment records which button was tapped. When the fragment is recreated, initView inflates fragment_list again, sets the team names on the buttons and shows the unselected look from the layout, so the choice is gone. The same happens when the pager keeps the fragment instance but rebuilds its view.

The fix is to store the choice in the fragment and reapply it whenever initView builds the view. I keep the id of the highlighted view in a field, with View.NO_ID before the first tap, and write it into the saved-state Bundle in onSaveInstanceState. initView reads it back from savedInstanceState when there is one. I expect that Bundle is the fragment's own saved state handed on by BasicFragment, but that still has to be checked. If there is no saved state, initView uses the field, which covers the case where only the view is rebuilt. The highlighting itself moves from onClick into one method that both onClick and initView call, so a restored selection looks exactly like a tapped one. I keep the view id as the stored value because onClick already switches on R.id values. Storing separate text colours or drawables would only repeat what that switch already decides.

Example: the user taps the right team's button on the 阵容 page and rotates the device. Today both buttons come back with colorAccent text on the white drawables. With the change, the saved state holds R.id.tv_right_btn, and initView gives that button white text on coloa_right_radius again while the left one keeps the reset style. On a fresh page the stored value is View.NO_ID. The method's default branch leaves both buttons untouched, so a new page still shows no highlight until the first tap, as before.

Other points to check: the method has to return without updating the field for an unknown id, so a stray id never overwrites a real choice. The restore call has to come after both buttons are found and labelled, because initTextViews touches both. The javadoc on initTextViews says onClick calls it first, which stops being true, so I reword it to name the new caller. The comment in onClick is reworded the same way. The INTEL branch that swaps ll_1 and ll_2 is left alone, and the saved-state key is internal to the fragment.

A test should tap the right button on a page, recreate the activity, and check that the right button has white text while the left has colorAccent. It should also confirm that a fresh page still shows neither button highlighted.

@@ -230,6 +230,12 @@
         private String key, left_name, right_name;
         private TextView tv_left_btn;
         private TextView tv_right_btn;
+        /**
+         * View id of the highlighted button, or View.NO_ID before the first tap. It is written to
+         * the saved state so the highlight survives recreation.
+         */
+        private static final String STATE_SELECTED = "selected_btn";
+        private int selectedId = View.NO_ID;
 
         /**
          * The key and names go into the arguments Bundle rather than into fields, so the fragment
@@ -262,6 +268,12 @@
             // Both buttons report to this fragment's onClick, which tells them apart by view id.
             tv_left_btn.setOnClickListener(InfoItemFragment.this);
             tv_right_btn.setOnClickListener(InfoItemFragment.this);
+            // Put back the highlight the page had before its view was rebuilt, from the saved
+            // state after recreation or from the field when only the view was destroyed.
+            if (savedInstanceState != null) {
+                selectedId = savedInstanceState.getInt(STATE_SELECTED, View.NO_ID);
+            }
+            selectButton(selectedId);
             if (key.equals(INTEL)) {
                 ll_1.setVisibility(View.GONE);
                 ll_2.setVisibility(View.VISIBLE);
@@ -270,8 +282,8 @@
         }
 
         /**
-         * Puts both buttons back into the unselected style; onClick calls this first, so only the
-         * tapped button ends up highlighted.
+         * Puts both buttons back into the unselected style; selectButton calls this first, so only
+         * the chosen button ends up highlighted.
          */
         private void initTextViews() {
             tv_left_btn.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -287,10 +299,23 @@
 
         @Override
         public void onClick(View view) {
-            // Left tap: both buttons are reset, then the left one gets white text on the filled
-            // left drawable; a right tap mirrors this. Neither button is highlighted until the
-            // first tap.
-            switch (view.getId()) {
+            // A tap highlights the tapped button. Neither button is highlighted until the first
+            // tap, and the choice is restored whenever the view is rebuilt.
+            selectButton(view.getId());
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED, selectedId);
+        }
+
+        /**
+         * Left: both buttons are reset, then the left one gets white text on the filled left
+         * drawable; right mirrors this. Any other id, such as View.NO_ID, leaves both as they are.
+         */
+        private void selectButton(int viewId) {
+            switch (viewId) {
                 case R.id.tv_left_btn:
                     initTextViews();
                     tv_left_btn.setTextColor(getResources().getColor(R.color.white));
@@ -301,7 +326,10 @@
                     tv_right_btn.setTextColor(getResources().getColor(R.color.white));
                     tv_right_btn.setBackground(getResources().getDrawable(R.drawable.coloa_right_radius));
                     break;
-            }
+                default:
+                    return;
+            }
+            selectedId = viewId;
         }
     }
 
